Cleaning up a form's payment callbacks only finishes when a fetch of payment ids comes back empty. If ids that have just been deleted keep being returned, the cleanup repeats the same deletes forever, with no pause and no error, and whatever called it never gets control back. The cleanup should always come to an end in that situation: give the store a short, growing time to catch up, and if nothing but already deleted ids still comes back, fail with an error naming the scope, the form and how many ids remain. Forms whose deletes take effect normally must be cleaned exactly as today.

The payment callback cleanup is a drain loop. It asks for up to 200 payment ids for the scope and form, deletes the callback details of each, asks again, and stops when the returned list is empty. That empty list is the only normal way out. The loop never looks at whether the ids in front of it are ones it has already dealt with, so it depends entirely on each delete being reflected in the next fetch.

That is a strong thing to depend on here. The ids come from one call and the details are removed through another, and the store is Cassandra, where a read shortly after a delete can still return the old row, depending on the consistency levels in use. I have not confirmed which levels `CassandraOperations` uses, and it still has to be checked whether an id can be listed for a form while its details are removed under the scope. But the loop should not hang whatever the answer is.

Take a form with one payment id X whose delete does not show up in the fetch. Under the present lines the first fetch returns X, X is deleted, the second fetch returns X, it is deleted again, and so on without limit and without any wait. Each round issues another delete, which in Cassandra generally means another tombstone, so the loop adds to the load on the very store it is waiting for. The application-level cleanup builds this object from a scope id and a form id, so one such form probably holds up everything that should follow it.

The signal I want is whether a round made progress. A round makes progress if the fetched list contains at least one id that has not been deleted during this run. I keep a set of the ids deleted so far, and the helper that deletes a page reports whether any of its ids was new to that set. If one was, the counter of stalled fetches goes back to zero. If none was, the counter goes up, and the fifth stalled fetch in a row ends the run with an exception.

I considered a plain cap on the number of rounds, but no cap is right for every form: a busy form may legitimately need thousands of fetches, and any figure high enough for it is useless for catching a form with one stuck id. Comparing each page with only the previous one would need less memory, but two pages that alternate would look like progress every time. Remembering all deleted ids closes that hole. The cost is one set entry per payment id for the duration of the call, which I accept for a cleanup job; the set is local and goes away when the method returns.

Failing on the first repeated page would be too harsh, because a brief lag is something a second look can resolve. Retrying with no delay would be nearly as bad, since all the attempts could be spent before the store has had any time to settle. So after a stalled round the ids are deleted again, as happens today, and then the thread waits before the next fetch. The wait is 200 milliseconds times the number of stalled fetches in a row. With X stuck, the first fetch counts as progress, the next four are followed by waits of 200, 400, 600 and 800 milliseconds, and the sixth fetch in total is the fifth stalled one and throws. That is two seconds of waiting at most per unbroken stall.

For a healthy form nothing changes. With 450 ids the fetches return 200, 200, 50 and then 0; every non-empty page holds ids not yet in the set, so the counter stays at zero, there is no wait, and the same fetches and deletes are issued in the same order as before. A form with no payment callbacks makes one fetch and returns. A page that mixes stale and fresh ids, say 150 already deleted and 50 new ones, still counts as progress and the loop carries on at once.

Ending quietly when stuck would be the wrong outcome, because the caller would take the form as clean while callbacks remain. An `IllegalStateException` carrying the scope id, the form id and the number of ids still returned says what is left and where. The method already declares `throws Exception`, so callers compile as they are, and the same declaration covers an interruption during the wait, which I let propagate. Exceptions from the fetch and delete calls also pass through untouched. The class comment should mention that this one cleanup can now fail on its own account.

One limit remains. If new payment callbacks keep arriving for the form while it is being cleaned, each new id is genuine progress and the loop goes on, as it does today. That is real work and not a stall, so I leave it alone.

Tests should pin down four things with a stubbed `CassandraOperations`: the 200, 200, 50, 0 sequence deletes each id once; an id that reappears twice and then vanishes ends normally; an id that never vanishes produces the exception after six fetches; and a stall broken by a new id starts counting from zero again.

@@ -2,7 +2,8 @@
  * Cleans up one form in one scope: record and export audits, payment callbacks, deleted-record
  * entries and report-deletion logs, through the FormCQLCleanupApi methods. Each method delegates
  * to another API, and exceptions from those calls propagate to the caller. The two ids are fixed
- * at construction and shared by every method.
+ * at construction and shared by every method. The payment callback cleanup also fails on its own
+ * account when payment ids it has already deleted keep being returned.
  */
 package com.zoho.creator.dmo.cassandra;
 
@@ -22,10 +23,20 @@
 import com.zoho.creator.edit.view.util.ReportDeletionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 class FormCQLCleanupApiImpl implements FormCQLCleanupApi {
+	
+	// Number of payment ids asked for in one fetch.
+	private static final Integer PAYMENT_FETCH_LIMIT = 200;
+	// A fetch is stalled when it returns only payment ids that were already deleted in this run;
+	// this many stalled fetches in a row end the cleanup with an exception.
+	private static final int MAX_STALLED_FETCHES = 5;
+	// Wait after a stalled fetch, multiplied by the number of stalled fetches in a row.
+	private static final long STALLED_FETCH_WAIT_MILLIS = 200L;
 	
 	private Long scopeId;
 	private Long formId;
@@ -48,14 +59,19 @@
 		CassandraOperations paymentCallBackApi = CassandraOperations.getInstance();
 		// Payment ids are fetched 200 at a time; each round deletes the fetched callbacks and
 		// queries again, and the loop ends once a fetch returns an empty list. For example, 450
-		// ids take fetches returning 200, 200, 50 and then 0.
-		Integer limit = 200;
-		List<UUID> paymentIds = paymentCallBackApi.getPaymentIds(scopeId, formId, limit);
+		// ids take fetches returning 200, 200, 50 and then 0. Rounds that bring no new id are
+		// counted, so that deletes which never take effect cannot keep the loop running.
+		Set<UUID> deletedIds = new HashSet<UUID>();
+		int stalledFetches = 0;
+		List<UUID> paymentIds = paymentCallBackApi.getPaymentIds(scopeId, formId, PAYMENT_FETCH_LIMIT);
 		while (!paymentIds.isEmpty()) {
-			for (UUID paymentId : paymentIds) {
-				paymentCallBackApi.deletePaymentCallBackDetails(scopeId, paymentId);
+			if (deletePaymentCallBacks(paymentCallBackApi, paymentIds, deletedIds)) {
+				stalledFetches = 0;
+			} else {
+				stalledFetches++;
+				waitAfterStalledFetch(stalledFetches, paymentIds.size());
 			}
-			paymentIds = paymentCallBackApi.getPaymentIds(scopeId, formId, limit);
+			paymentIds = paymentCallBackApi.getPaymentIds(scopeId, formId, PAYMENT_FETCH_LIMIT);
 		}
 	}
 
@@ -67,6 +83,33 @@
 	@Override
 	public void cleanDeletedReports() throws Exception {
 		ReportDeletionUtil.deleteReportDeletionLog(formId);
+	}
+	
+	/**
+	 * Deletes the callback details of every given payment id and records the ids in deletedIds.
+	 * Returns true when at least one of them had not been deleted before in this run.
+	 */
+	private boolean deletePaymentCallBacks(CassandraOperations paymentCallBackApi, List<UUID> paymentIds, Set<UUID> deletedIds) throws Exception {
+		boolean hasNewId = false;
+		for (UUID paymentId : paymentIds) {
+			paymentCallBackApi.deletePaymentCallBackDetails(scopeId, paymentId);
+			if (deletedIds.add(paymentId)) {
+				hasNewId = true;
+			}
+		}
+		return hasNewId;
+	}
+	
+	/**
+	 * Gives the deletes time to take effect before the next fetch, or throws when the allowed
+	 * number of stalled fetches in a row is reached.
+	 */
+	private void waitAfterStalledFetch(int stalledFetches, int remainingIds) throws InterruptedException {
+		if (stalledFetches >= MAX_STALLED_FETCHES) {
+			throw new IllegalStateException("Payment callback cleanup stalled for scope " + scopeId + ", form " + formId
+					+ ": " + remainingIds + " deleted payment ids are still returned");
+		}
+		Thread.sleep(STALLED_FETCH_WAIT_MILLIS * stalledFetches);
 	}
 	
 	/**
